Module variables can only be compared by recId, so two unsaved variables that bind the same attribute to the same module never match. We need a way to detect such duplicates by module and attribute before anything is saved.

Today the class has one notion of sameness. equals accepts only a WfModuleVar whose recId is non-null on both sides and compares the recIds. Anything else returns false. recId is assigned by the uuid generator only on save, so a freshly built variable is never equal to anything, including another variable for the same moduleId and attrId. Code that builds a list of variables for a module and wants to reject a repeated attribute has nothing in the entity to rely on. It has to compare getModuleId and getAttrId by hand wherever it checks.

I do not want to change equals to fall back to moduleId and attrId. equals and the cached hashCode are tied to recId, and hashCode freezes the first value it computes from a non-null recId. Mixing a second key into equals would break the equals/hashCode contract for objects held in sets across a save. So I keep identity as it is and add a separate natural-key check. One method takes a moduleId and an attrId, so callers can test a variable against raw values. A second takes another variable and delegates to the first. attrType is deliberately left out: the same attribute bound to the same module twice is a duplicate whatever its type label.

For edge cases, a null moduleId or attrId on the argument side yields false. This means two half-filled variables are not reported as the same. Null fields on this side simply fail the equals call on the argument's string. A null other variable yields false. The equals Javadoc gets one sentence pointing to the new check, so readers know where unsaved comparison lives. Nothing existing changes behaviour, and the subclass keeps compiling since only public methods are added.

Take two new variables with moduleId "M1", attrId "deptId" and null recIds. equals gives false, and with the new lines isSameVar gives true. If the second has attrId "userId", isSameVar gives false. A test should pin these cases, a null other, and that differing attrType alone does not prevent a match.

@@ -75,8 +75,28 @@
 	}
 
 	/**
+	 * Returns true if this variable binds the given attribute to the given module, whether or
+	 * not it has been saved yet. The attribute type is not compared; null arguments return false.
+	 */
+	public boolean matches(String moduleId, String attrId) {
+		if (moduleId == null || attrId == null)
+			return false;
+		return moduleId.equals(getModuleId()) && attrId.equals(getAttrId());
+	}
+
+	/**
+	 * Returns true if other binds the same attribute to the same module as this variable,
+	 * regardless of recId; a null other returns false.
+	 */
+	public boolean isSameVar(BaseWfModuleVar other) {
+		if (other == null)
+			return false;
+		return matches(other.getModuleId(), other.getAttrId());
+	}
+
+	/**
 	 * Only a WfModuleVar with the same non-null recId is equal; a null recId on either side
-	 * returns false.
+	 * returns false. Use isSameVar to compare unsaved variables by module and attribute.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
